Every request in the interceptor tests is sent with the same token, T1, and the only form that gets signed has two fields. An interceptor that always sent T1, or a signer that ignored the token it was given, would still satisfy these tests. I'd like them to send with a token of the test's choosing. They should also cover a longer form with its fields given last name first, checking order, values, token and sign, and a GET with more than one token. Existing checks must stay as strict as they are.

The helper that sends a request builds its token map itself and always puts "T1" in it. The POST test looks for T1 in the body and in the string it digests, and the GET test looks for T1 in the query. Since no test can ask for another value, T1 acts as a constant of the whole class. The assertions show that a token arrives, but not that it is the one handed to TokenInterceptor.

The form side has a similar limit. The only form posted has "b" and then "a", and the test expects "a", "b", "token", "timestamp", "sign". That does show a reorder, but it is a single swap of two entries. Three names given in fully descending order say more about sorting by name, and they also show the sign following a longer list of pairs.

The core of the change is to let each test pass the token value to send. I make it a second parameter and have both existing callers state it, instead of keeping a one-argument form that quietly falls back to T1. A hidden default is how the value became invisible in the first place, and send is private, so no other class can depend on its shape. The map keeps its type and its "token" key; only the value varies.

A second POST test would repeat three things: building the request, collecting field names and rebuilding the sign. I move each into a small private helper, named post, names and expectedSign. The last one matters most, because the string being digested has an odd shape: the appkey pair sits between the token and the timestamp, and the body has no such field. Writing that in one place, with its explanation, is better than having two long literals that could drift apart. The helper takes the name=value pairs as literal text from the test instead of deriving them from the body. If it read them back from the body, a wrongly ordered or altered field would feed into the expectation and part of the check would be lost.

For the existing POST test the result is the same. The pairs "a=hello world&b=2&token=T1" go in, the helper appends "&appkey=YOUR_APP_KEY&timestamp=" and the timestamp, and the digest is lowercased as before. That is character for character the string digested today, so the check is exactly as strict. The expected list of names is untouched too.

The new case posts page=2, city=new york, amount=3, in that order, with token T2. With the present lines the same form could only go out with T1, so its fourth value would be expected to be T1 whatever the test wanted. With the new lines I expect the names amount, city, page, token, timestamp, sign, with the values 3, new york, 2 and T2 in the first four positions. The sign must then equal the lowercased digest of "amount=3&city=new york&page=2&token=T2&appkey=YOUR_APP_KEY&timestamp=" followed by the timestamp found in the body. A signer that used a stale or fixed token would give a different string here, and so would one that kept the order the caller used.

The timestamp is produced while sending, so it has to be read back from the body, as the present test does. In the longer form it moves from position 3 to position 4 and the sign from 4 to 5. I assert the names first so that a shifted layout fails with a readable list, not with two digests that differ. The value with a space in it is deliberate: it keeps the unencoded rule covered in the middle of the string as well as at its start.

All three new names sort before "token". That is on purpose, because I don't want this test to decide where a field sorting after "token" belongs. The signer may sort the token in with the other fields or keep it after them, and that has to be checked in ParameterSignInterceptor before a test fixes it. An empty form is in the same position, so I leave that out too.

For GET, the same request with id=7 goes out once with T1 and once with T2, and each round checks the token and the id. The old T1 check survives as the first round, and T2 covers the query path, which may well be separate code from the form path. Each call to send builds its own client and overwrites the captured request, so the rounds should not affect one another. The class comment also needs adjusting, since it speaks of a single POST test and of one token on the GET side.

@@ -1,10 +1,11 @@
 /*
  * Runs a real OkHttp client with TokenInterceptor and then ParameterSignInterceptor in front of a
  * last interceptor. That last interceptor captures the final request and answers with a canned 200
- * JSON reply, so nothing reaches the network. The POST test shows the form fields reordered by
+ * JSON reply, so nothing reaches the network. The POST tests show the form fields reordered by
  * name, followed by the token, a timestamp and a sign field. The sign is the lowercased
  * SecureUtils.digest of those pairs joined with &, plus an appkey that never appears in the body.
- * The GET test shows the token added to the query string beside the existing parameters.
+ * The GET test shows the token added to the query string beside the existing parameters. Each test
+ * chooses the token it sends with, so a fixed token could not satisfy them all.
  */
 package com.galsatra.baselibs.net;
 
@@ -34,9 +35,10 @@
    */
   private Request sent;
 
-  private Request send(Request request) throws Exception {
+  /** Sends the request with the given token and returns it as the two interceptors left it. */
+  private Request send(Request request, String tokenValue) throws Exception {
     HashMap<String, Object> token = new HashMap<>();
-    token.put("token", "T1");
+    token.put("token", tokenValue);
     // The token interceptor comes first, so the token is already in the form when the signer reads
     // it and is covered by the sign.
     OkHttpClient client = new OkHttpClient.Builder()
@@ -53,33 +55,63 @@
     return sent;
   }
 
-  @Test
-  public void postFormGetsTokenTimestampAndSignOverSortedFields() throws Exception {
-    FormBody form = new FormBody.Builder().add("b", "2").add("a", "hello world").build();
-    FormBody body = (FormBody) send(new Request.Builder().url("http://127.0.0.1/api/x").post(form).build()).body();
+  private FormBody post(FormBody form, String tokenValue) throws Exception {
+    return (FormBody) send(new Request.Builder().url("http://127.0.0.1/api/x").post(form).build(), tokenValue).body();
+  }
 
+  private static List<String> names(FormBody body) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < body.size(); i++) {
       names.add(body.name(i));
     }
-    assertEquals(java.util.Arrays.asList("a", "b", "token", "timestamp", "sign"), names);
+    return names;
+  }
+
+  /**
+   * The sign expected over the given name=value pairs, which end with the token. The appkey sits
+   * between token and timestamp even though the body has no appkey field.
+   */
+  private static String expectedSign(String pairs, String timestamp) throws Exception {
+    return SecureUtils.digest(pairs + "&appkey=YOUR_APP_KEY&timestamp=" + timestamp).toLowerCase();
+  }
+
+  @Test
+  public void postFormGetsTokenTimestampAndSignOverSortedFields() throws Exception {
+    FormBody form = new FormBody.Builder().add("b", "2").add("a", "hello world").build();
+    FormBody body = post(form, "T1");
+
+    assertEquals(java.util.Arrays.asList("a", "b", "token", "timestamp", "sign"), names(body));
     assertEquals("hello world", body.value(0));
     assertEquals("T1", body.value(2));
     // The timestamp is generated while sending, so the expected sign can only be rebuilt from the
     // value read back out of the body.
     String timestamp = body.value(3);
-    // The values go in unencoded ("hello world" keeps its space), and appkey sits between token
-    // and timestamp even though the body has no appkey field.
-    String expected = SecureUtils.digest("a=hello world&b=2&token=T1&appkey=YOUR_APP_KEY&timestamp=" + timestamp).toLowerCase();
-    assertEquals(expected, body.value(4));
+    // The values go in unencoded: "hello world" keeps its space.
+    assertEquals(expectedSign("a=hello world&b=2&token=T1", timestamp), body.value(4));
+  }
+
+  @Test
+  public void postFormSignFollowsTheGivenTokenAndALongerForm() throws Exception {
+    // The fields are added last name first, so all of them have to be put in order.
+    FormBody form = new FormBody.Builder().add("page", "2").add("city", "new york").add("amount", "3").build();
+    FormBody body = post(form, "T2");
+
+    assertEquals(java.util.Arrays.asList("amount", "city", "page", "token", "timestamp", "sign"), names(body));
+    assertEquals("3", body.value(0));
+    assertEquals("new york", body.value(1));
+    assertEquals("2", body.value(2));
+    assertEquals("T2", body.value(3));
+    assertEquals(expectedSign("amount=3&city=new york&page=2&token=T2", body.value(4)), body.value(5));
   }
 
   @Test
   public void getCarriesTheTokenInItsQuery() throws Exception {
     // A GET has no form body, so only the token in the URL query is checked, beside the untouched
     // id=7.
-    Request request = send(new Request.Builder().url("http://127.0.0.1/api/x?id=7").build());
-    assertEquals("T1", request.url().queryParameter("token"));
-    assertEquals("7", request.url().queryParameter("id"));
+    for (String token : java.util.Arrays.asList("T1", "T2")) {
+      Request request = send(new Request.Builder().url("http://127.0.0.1/api/x?id=7").build(), token);
+      assertEquals(token, request.url().queryParameter("token"));
+      assertEquals("7", request.url().queryParameter("id"));
+    }
   }
 }
